When a host changes something twice in quick succession, the notices at the top of the meeting contradict each other. Locking and then unlocking leaves both messages up until each runs out, and the same happens with chat rules and the user's role. Only the latest state should be on screen: a newer change to the lock, the chat rules or the role should take down the notice still showing for the older one, even when the newer change has no notice of its own. A repeated notice should get its full time. Notices on different subjects should still appear side by side.

Every host change that gets a notice ends in notice, which builds a snack model from a tag, puts it at the top and posts a delayed removal after the model's duration. Nothing in that path looks at what is already on screen. The only things here that take a notice down are a removal timer and a tap on a button, so a notice can live its whole time even when the fact it states has stopped being true.

Take a host who locks the meeting and unlocks it one second later, and suppose the duration is five seconds. Today onLockChanged with outLock true shows TAG_MEETING_LOCK, and the second call with outLock false shows TAG_MEETING_UNLOCK. The first removal is due at second five, so from second one to second five the code has asked for both, and the user has to guess which is current. Chat permission is worse, since a host stepping from ALL through PUBLIC to DISABLED can stack three statements of which only the last holds.

There is a second, quieter problem with repeats. If the host locks, unlocks and locks again inside one duration, two models carry TAG_MEETING_LOCK. The first timer checks that mTopData contains its own model and then calls removeTopMsg with the tag. Because removal goes by tag, the older timer can probably take the newer lock notice with it before its time is up. How exactly the list treats two entries with one tag still has to be checked, but the timer should not depend on that.

What ties these cases together is the subject of the notice, which the code never records. Lock and unlock are one subject, the four chat permissions are another, and the three role notices are the third. I give each a value in a small private enum, NoticeTopic, and keep the model last shown for each topic in an EnumMap. With that, notice can take down the topic's previous model before it shows the new one.

I consider clearing the whole top list on each notice, which would be shorter. That is wrong for the user: a lock change and a role change are independent facts, and both deserve their time on screen. Working out the topic from the tag inside notice is another option, but it needs a second switch over nine tags that must be kept in step with the listener. The callbacks already know what they are about, so passing the topic as an argument is the plainer choice.

Some changes produce no notice, and they matter here as well. A chat permission outside ALL, PUBLIC, HOST and DISABLED reaches default and shows nothing, yet it still makes the older chat notice wrong. The same goes for a role outside the four that are checked, and for a role change the user made themselves, where fromSelf returns early. In these branches I call dismissNotice for the topic and show nothing new. So if another person makes the user co-host and the user then changes role on their own, the presenter notice goes at once instead of lingering.

The removal itself moves into dismissNotice, which forgets the topic's model and then calls removeTopMsg only if mTopData still contains it. Keeping that containment check preserves the present protection for a message that has already left the list some other way. When the topic has no model, the method does nothing, so the first notice of a meeting behaves as it does now.

The timer needs a sharper condition than it has. Its runnable now compares the model stored for the topic with its own by identity, and dismisses only when they are the same object. In the lock, unlock, lock case with times of zero, one and two seconds and the same five-second duration, the timer at second five finds the third model in the map and leaves it alone, and so does the one at second six. The last notice goes at second seven, after its full five seconds. I leave the outdated timers to run and find nothing to do, because cancelling them would mean storing the runnables too, for no visible gain.

A repeat of the same value follows the same path. onChatPermissionChanged does not compare the old permission with the new one, so a report of ALL to ALL shows a notice today, and I keep that. If the earlier one is still up, it is replaced and the time starts afresh. Suppressing unchanged reports would be a separate decision about when to speak at all, and it is not needed to keep the screen consistent.

Two other places have to keep the map honest. onItemBtnClick removes the message by tag, so it should also drop the model from the map; otherwise the map would claim that a dismissed notice is still showing. Removing through the map's values does nothing when the tapped message is not one of these notices. destroy already clears the handler, and it should clear the map beside that, so that no model outlives the teardown.

Two assumptions deserve a check. The map has no locking, which is fine if the listener callbacks arrive on the main thread; they probably do, since they already call alertTopMsg directly. The other is that removeTopMsg takes effect before the following alertTopMsg, which matters when both carry the same tag. Callers only register the class in a list of bars, and its public methods keep their signatures, so nothing changes for them.

A test should pin the visible outcomes. Lock followed by unlock leaves only the unlock notice, and ALL followed by DISABLED leaves only the forbid notice. A lock change followed by a role change leaves both. Lock, unlock, lock keeps the last notice until its own duration has passed. A role change with fromSelf true removes an older role notice and adds none, and a tapped notice stays gone when its timer fires. Chat toasts deserve one case too, to show that they neither disturb nor join the topics.

@@ -1,8 +1,9 @@
 /*
  * Registers one meeting listener in init and removes it in destroy. Host changes to locking, chat
  * permission and the user's role become snack messages at the top through notice. Chat messages
- * from others become toasts. Each notice schedules its own removal on the main handler after the
- * model's duration, and destroy drops every removal still pending so none runs after teardown.
+ * from others become toasts. A newer change on the same topic takes down the notice still showing
+ * for the older one. Each notice schedules its own removal on the main handler after the model's
+ * duration, and destroy drops every removal still pending so none runs after teardown.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -20,39 +21,54 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingChatPermission;
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberRole;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The meeting's notices at the top: what the host changed (locking, chat rules, the user's
- * role), each shown for its duration; chat messages from others as toasts unless the app turned
- * them off.
+ * role), each shown for its duration or until a newer change on the same topic; chat messages
+ * from others as toasts unless the app turned them off.
  */
 public class MessagePrompt extends AbsMessagePromt {
+
+    /**
+     * What a notice is about. Only the latest notice of each topic stays at the top.
+     */
+    private enum NoticeTopic {
+        LOCK, CHAT_PERMISSION, SELF_ROLE
+    }
+
+    // The notice last shown for each topic, kept until it is removed.
+    private final Map<NoticeTopic, MessageModel> mShownNotices = new EnumMap<>(NoticeTopic.class);
 
     private final IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onLockChanged(int talkId, boolean outLock, boolean remoteMute) {
             // outLock alone picks lock or unlock; remoteMute plays no part in the notice.
-            notice(outLock ? MessageModel.TAG.TAG_MEETING_LOCK : MessageModel.TAG.TAG_MEETING_UNLOCK);
+            notice(NoticeTopic.LOCK,
+                    outLock ? MessageModel.TAG.TAG_MEETING_LOCK : MessageModel.TAG.TAG_MEETING_UNLOCK);
         }
 
         @Override
         public void onChatPermissionChanged(int talkId, MeetingChatPermission oldPermission, MeetingChatPermission newPermission) {
-            // Only the four listed permissions produce a notice; any other value falls to default
-            // and shows nothing. oldPermission is not compared, so a notice appears even when the
-            // permission is reported unchanged.
+            // Only the four listed permissions produce a notice; any other value falls to default,
+            // which only takes down the older notice. oldPermission is not compared, so a notice
+            // appears even when the permission is reported unchanged.
             switch (newPermission) {
                 case ALL:
-                    notice(MessageModel.TAG.TAG_MEETING_CHAT_ALL_ALLOW);
+                    notice(NoticeTopic.CHAT_PERMISSION, MessageModel.TAG.TAG_MEETING_CHAT_ALL_ALLOW);
                     break;
                 case PUBLIC:
-                    notice(MessageModel.TAG.TAG_MEETING_CHAT_ONLY_GROUP);
+                    notice(NoticeTopic.CHAT_PERMISSION, MessageModel.TAG.TAG_MEETING_CHAT_ONLY_GROUP);
                     break;
                 case HOST:
-                    notice(MessageModel.TAG.TAG_MEETING_CHAT_ONLY_TO_HOST);
+                    notice(NoticeTopic.CHAT_PERMISSION, MessageModel.TAG.TAG_MEETING_CHAT_ONLY_TO_HOST);
                     break;
                 case DISABLED:
-                    notice(MessageModel.TAG.TAG_MEETING_CHAT_ALL_FORBID);
+                    notice(NoticeTopic.CHAT_PERMISSION, MessageModel.TAG.TAG_MEETING_CHAT_ALL_FORBID);
                     break;
                 default:
+                    dismissNotice(NoticeTopic.CHAT_PERMISSION);
                     break;
             }
         }
@@ -60,16 +76,20 @@
         @Override
         public void onSelfRoleChange(int talkId, MeetingMemberRole oldRole, MeetingMemberRole newRole, boolean fromSelf) {
             // Role changes the user made themselves get no notice; only changes from others do.
+            // Either way a role notice still showing is out of date.
             if (fromSelf) {
+                dismissNotice(NoticeTopic.SELF_ROLE);
                 return;
             }
             // Host and co-host share one notice, and a role outside the four checked gets none.
             if (newRole == MeetingMemberRole.HOST || newRole == MeetingMemberRole.CO_HOST) {
-                notice(MessageModel.TAG.TAG_MEETING_SET_PRESENTER);
+                notice(NoticeTopic.SELF_ROLE, MessageModel.TAG.TAG_MEETING_SET_PRESENTER);
             } else if (newRole == MeetingMemberRole.AUDIENCE) {
-                notice(MessageModel.TAG.TAG_MEETING_SET_CASTVIEWER);
+                notice(NoticeTopic.SELF_ROLE, MessageModel.TAG.TAG_MEETING_SET_CASTVIEWER);
             } else if (newRole == MeetingMemberRole.ATTENDEE) {
-                notice(MessageModel.TAG.TAG_MEETING_SET_PANELISTS);
+                notice(NoticeTopic.SELF_ROLE, MessageModel.TAG.TAG_MEETING_SET_PANELISTS);
+            } else {
+                dismissNotice(NoticeTopic.SELF_ROLE);
             }
         }
 
@@ -90,27 +110,39 @@
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
     }
 
-    private void notice(MessageModel.TAG tag) {
+    private void notice(final NoticeTopic topic, MessageModel.TAG tag) {
+        // A notice still showing for this topic tells of an older change, so it goes first.
+        dismissNotice(topic);
         // Every notice is a snack message of sort SECOND whose text is looked up from the tag.
         final MessageModel model = MessageModel.create(MessageModel.getMessage(tag), MessageModel.TYPE_SNACK_MESSAGE,
                 tag, MessageModel.MsgSort.SECOND);
+        mShownNotices.put(topic, model);
         alertTopMsg(model);
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Removal works by tag, so this check makes sure this exact model is still in the
-                // top list, for example that it was not already dismissed through onItemBtnClick.
-                if (mTopData.contains(model)) {
-                    removeTopMsg(model.getTag());
+                // A newer notice of the topic, perhaps with the same tag, has its own removal and
+                // must not be cut short by this one.
+                if (mShownNotices.get(topic) == model) {
+                    dismissNotice(topic);
                 }
             }
         }, model.getDuration());
+    }
+
+    private void dismissNotice(NoticeTopic topic) {
+        MessageModel shown = mShownNotices.remove(topic);
+        // Removal works by tag, so this check makes sure the model is still in the top list.
+        if (shown != null && mTopData.contains(shown)) {
+            removeTopMsg(shown.getTag());
+        }
     }
 
     @Override
     public void onItemBtnClick(MessageModel model, boolean isOk) {
         // Either button, OK or not, just removes the message by its tag.
         removeTopMsg(model.getTag());
+        mShownNotices.values().remove(model);
     }
 
     @Override
@@ -119,6 +151,7 @@
         // Passing null clears every callback and message on the handler, including all delayed
         // removals posted by notice.
         mMainHandler.removeCallbacksAndMessages(null);
+        mShownNotices.clear();
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
     }
 }
